On the bulk message preview, a trainer can hide the strip of clients to get more room. After a rotation or any other recreation of the screen, the strip is back. It should stay hidden until the trainer shows it again, so the choice isn't lost.

The toggle sets the visibility of `clientsRecyclerView` from `isShown` and records the result nowhere else. `onCreateView` only inflates `R.layout.fragment_bulk_message_preview` and ignores its `savedInstanceState`. The framework does not save a view's visibility on its own, so a recreated screen takes whatever the layout declares, which is probably a visible strip. The choice therefore has to be kept by the fragment.

I keep it in a boolean, `isClientsStripHidden`, which the toggle updates and `onSaveInstanceState` writes to the bundle. Reading the view's visibility while saving would be shorter, but saving can happen when the fragment has no view, and `isShown` is also false when an ancestor is hidden, so it could record a choice nobody made. I restore in `onCreateView`, on the freshly inflated view, because the `components` fields may not be bound that early. Hiding the strip there also means it is already gone before the first layout, with no slide animation on return.

If the trainer hides the strip and rotates, the present code inflates the layout again and the strip returns. With the new code, the toggle sees `isShown` as true, stores true and sets `GONE`; the bundle carries true, and the new view gets `GONE`. The next toggle sees `isShown` as false, stores false and sets `VISIBLE`. On a first launch `savedInstanceState` is null, the field keeps its default of false, and the layout's own visibility is left alone. The same fallback covers a view rebuilt within one fragment instance without a bundle, because the field still holds the last choice.

The fragment is started through its no-argument constructor, so nothing changes for callers. The fragment's superclass probably overrides `onSaveInstanceState` as well, so I call super first. A test should hide the strip, recreate the activity and expect `GONE`, then toggle once and expect `VISIBLE`. It should also recreate without toggling and expect the strip to be as the layout declares it.

@@ -93,6 +93,8 @@
     private var hasBulkMessages: Boolean = false
     // Cleared by the presenter while no client is selected.
     private var isSendEnabled: Boolean = true
+    // The user's last choice for the clients strip, saved so that it survives recreation.
+    private var isClientsStripHidden: Boolean = false
     private val components = Components()
     /**
      * If arguments are null, the crash message is reported and the !! then throws, so arguments
@@ -134,7 +136,10 @@
 
         // isShown is also false when an ancestor is hidden, so in that case this call makes the
         // strip VISIBLE.
-        components.clientsRecyclerView.let { it.visibility = if (it.isShown) View.GONE else View.VISIBLE }
+        components.clientsRecyclerView.let {
+            isClientsStripHidden = it.isShown
+            it.visibility = if (isClientsStripHidden) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onPositiveClicked(requestCode: Int, payload: Any?) {
@@ -299,9 +304,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
-        return inflater.inflate(R.layout.fragment_bulk_message_preview, container, false)
+        return inflater.inflate(R.layout.fragment_bulk_message_preview, container, false).apply {
+            // Without a saved state the field keeps its value, which covers a rebuilt view.
+            isClientsStripHidden = savedInstanceState?.getBoolean(STATE_CLIENTS_STRIP_HIDDEN) ?: isClientsStripHidden
+            if (isClientsStripHidden) {
+                findViewById<View>(R.id.rv_bulk_message_preview_clients).visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENTS_STRIP_HIDDEN, isClientsStripHidden)
     }
 
     companion object {
+        private const val STATE_CLIENTS_STRIP_HIDDEN = "clients_strip_hidden"
     }
 }
